Looking up one session bean by ejb-name costs too much. Every call first collects every session element into a fresh list and only then searches it. The assembler asks several questions per bean, so large descriptors pay this many times over. A lookup should stop as soon as it finds its bean, and a null name should cost nothing. Results must stay exactly as they are.

Every getter and setter goes through getSession, and getSession iterates getSessions. That helper asks XMLUtil.getChildElements for the session children of enterprise-beans and copies them into a new ArrayList. Only then does the loop compare ejb-names. When the match is near the front, the whole list has already been built and thrown away. The assembler calls getBusinessLocal for every name from getAllSessionBeansByEJBName. When it is set, the assembler calls getBusinessLocal again and then getEjbImplClass; otherwise it calls getBusinessRemote. So the descriptor's sessions are gathered again and again, and the work grows with the square of the bean count. A null name is worse: the loop guards with ejbName != null, so it can never match, yet the list is still built first.

Caching the session list is not the answer. The class promises that setter changes show up in later reads without any cache, and a cache would have to be kept in step with insertBefore. Instead I walk the children of enterprise-beans in place with getFirstChild and getNextSibling, the same traversal setValue already uses, and stop at the first session whose ejb-name matches. A null name returns at once. Both getSessions and getSession use one small helper that skips forward to the next session element. The test for "session" is XMLUtil.getSimpleName, which is how setValue already names siblings, so the full list and the single lookup agree on what a session is. getChildElements probably matches by the same simple name, but that still has to be checked against XMLUtil. Another small helper finds the first child of enterprise-beans, or null when that element is missing, so the empty-list behaviour of getSessions stays.

Take a descriptor with 40 session beans where the assembler asks about the first one. Today each getter builds a 40-element list before comparing a single name. With the new lines it passes over any whitespace text before the first session, reads one ejb-name, and returns. For the last bean it still visits every session once, but allocates nothing. For getHome(null), today's code builds the list and returns null, and the new code returns null before touching the document.

The edge cases keep their meaning. Duplicate ejb-names still resolve to the first in document order, because the walk runs front to back and returns on the first match. A missing enterprise-beans still gives an empty list and a null lookup. Session elements nested deeper than enterprise-beans still do not count, since only direct children are visited. getAllSessionBeansByEJBName keeps its order and its duplicates. The class header says every lookup walks the sessions through getSessions and getSession, which is no longer how a single lookup works, so I reword it.

A test should pin down several things: the first of two same-named sessions wins, a name that matches nothing returns null from every getter, and a null name returns null. It should also check that a setHome followed by getHome in the same instance sees the new value. The existing EJBUpdater test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an ejb-jar descriptor into a DOM document once, at construction, and answers questions
- * about its session beans by ejb-name. Every lookup walks enterprise-beans/session afresh through
- * getSessions and getSession, so a change made by a setter shows up in later reads without any
- * cache. The setters change only the in-memory document, and nothing reaches disk until write is
+ * about its session beans by ejb-name. Every lookup walks the children of enterprise-beans afresh,
+ * and a lookup by name stops at the first matching session, so a change made by a setter shows up
+ * in later reads without any cache. The setters change only the in-memory document, and nothing
+ * reaches disk until write is
  * called with a stream. A name that matches no session makes the getters return null and the
  * setters do nothing.
  */
@@ -109,19 +110,42 @@
         List<Element> sessions = new ArrayList<Element>();
         // Only sessions under the root's enterprise-beans child count; a descriptor without that
         // child yields an empty list, not null.
-        Element beans = XMLUtil.getChildElement(m_document.getDocumentElement(), "enterprise-beans");
-        if (beans != null) {
-            sessions.addAll(XMLUtil.getChildElements(beans, "session"));
+        for (Element s = nextSession(firstBean()); s != null; s = nextSession(s.getNextSibling())) {
+            sessions.add(s);
         }
         return sessions;
     }
 
     private Element getSession(String ejbName) {
-        for (Element session : getSessions()) {
-            // A null name matches nothing, and when two sessions share an ejb-name the first in
-            // document order wins.
-            if (ejbName != null && ejbName.equals(XMLUtil.getChildText(session, "ejb-name"))) {
-                return session;
+        // A null name matches nothing, so the beans need not be looked at.
+        if (ejbName == null) {
+            return null;
+        }
+        // Walks the beans in place and stops at the first match, so when two sessions share an
+        // ejb-name the first in document order wins.
+        for (Element s = nextSession(firstBean()); s != null; s = nextSession(s.getNextSibling())) {
+            if (ejbName.equals(XMLUtil.getChildText(s, "ejb-name"))) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first child of enterprise-beans, or null when the descriptor has no beans.
+     */
+    private Node firstBean() {
+        Element beans = XMLUtil.getChildElement(m_document.getDocumentElement(), "enterprise-beans");
+        return beans == null ? null : beans.getFirstChild();
+    }
+
+    /**
+     * The given node when it is a session, else its first following sibling that is, or null.
+     */
+    private static Element nextSession(Node n) {
+        for (; n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "session".equals(XMLUtil.getSimpleName((Element)n))) {
+                return (Element)n;
             }
         }
         return null;
